The boolean pair lambda takes three flags but can only return the first with the third, or the first with the second. There is no way to get the second with the third: asking for variant 2 quietly gives the first and second.

Make variant 2 return the second and third flags, in that order, and give callers readable names for the pairings in place of bare numbers. Variants 0 and 1, the no-argument default and every other number should behave as they do now. The unused flag should still have to be a real Boolean.

The lambda receives three flags and keeps two of them, and `variant` decides which. The present `switch` in `invoke` has a case for 0, which stores the first and third arguments, and a `default`, which stores the first and second. With three inputs there are three ordered ways to drop one, so the pairing that drops the first argument is simply missing.

What makes the gap awkward is that it is silent. The comment on `variant` says any value other than 0 pairs the first and second, and the code does exactly that. Someone who guesses that 2 is the remaining pairing gets a well-formed `Pair` with the wrong contents. Take a lambda with variant 2 and the arguments true, false, true. Today the `default` branch stores true and false, so the result is (true, false). With its own case, the same call stores the second and third arguments and returns (false, true).

Variant 2 is the natural number for this, since 0 and 1 are taken. It does change the meaning of a value that is accepted today, and that is the one result a caller could notice. I think it is the right trade, because 1 already asks for the first and second, so nobody needs 2 for that. Whether any code in the program passes 2 and relies on the fallback still has to be checked before this lands.

I keep the fallback for everything else. Variant 3 or -1 still reaches `default`, and the instance built there still carries variant 1. Throwing on an unknown number would be stricter, but it would turn calls that work today into failures, and the need here is only for the missing pairing.

With three meanings in play, bare numbers become hard to read at the point of construction, so I want constants: `FIRST_AND_THIRD` is 0, `FIRST_AND_SECOND` is 1 and `SECOND_AND_THIRD` is 2. They are plain `int` constants rather than an enum because the field and the constructor that takes a variant already use `int`, and code that passes 0 or 1 must keep compiling and mean the same. They also work directly as case labels. I use them wherever the class itself writes one of these numbers for a variant, so that the names and the behaviour cannot drift apart.

The treatment of the dropped argument needs care. In the existing branches the argument that is not used is still cast and unboxed: `((Boolean) bool2).booleanValue()` for variant 0 and the same on `bool3` in `default`. A null or a non-Boolean there fails instead of being ignored. In the new case the dropped argument is the first one. The cast to `Boolean` happens before the `switch`, so a wrong type is already caught, but a null passes a cast. Calling `firstBool.booleanValue()` at the top of the new case makes a null first argument throw a NullPointerException, in line with the other two.

The second half is `invokeSuspend`, which also switches on `variant`. Its two branches do the same work: read `first` and `second`, read `SuspendState.COROUTINE_SUSPENDED`, call `ResultKt.throwOnFailure`, and return a `Pair` of the two flags. The only difference is that `default` boxes into named locals while the other branch lets the constructor call box, which yields the same `Boolean` values. The choice between arguments is already settled when `invoke` fills the two fields.

I could leave that method alone, and variant 2 would work by falling into `default`. That would be correct by accident, and a reader would wonder whether a case had been forgotten. Adding a third copy of the same body would be worse. So I fold it into one body that serves every variant, with a short comment saying why no choice is made there. The order of steps stays: flags first, then the suspend marker, then the failure check, then the pair. A failed result is still rethrown before any pair is built.

The documentation on `variant` has to follow, since its claim that every value but 0 pairs the first and second stops being true. The no-argument constructor still sets the value 1, only under its name, so a lambda made that way given true, false, true returns (true, false) before and after. Variant 0 with the same input returns (true, true) before and after.

Tests should pin each pairing with inputs that tell them apart. For variant 2, the arguments true, false, true must give (false, true), and true, true, false must give (true, false), which fixes the order as well as the choice. Variants 0, 1 and an unlisted number such as 3 should each be checked against today's results. For variant 2, a null first argument should throw a NullPointerException and a string there a ClassCastException. A direct `invokeSuspend` call with a failed result should throw for every variant.

@@ -20,15 +20,22 @@
      */
     public boolean first;
     public boolean second;
+    /** Variant that pairs the first and third arguments. */
+    public static final int FIRST_AND_THIRD = 0;
+    /** Variant that pairs the first and second arguments. */
+    public static final int FIRST_AND_SECOND = 1;
+    /** Variant that pairs the second and third arguments. */
+    public static final int SECOND_AND_THIRD = 2;
+
     /**
-     * 0 pairs the first and third arguments; any other value pairs the first and second. The
-     * no-argument constructor uses 1.
+     * One of the constants above; any value not listed there pairs the first and second arguments.
+     * The no-argument constructor uses FIRST_AND_SECOND.
      */
     public final int variant;
 
     public BooleanPairLambda() {
         super(4, null);
-        this.variant = 1;
+        this.variant = FIRST_AND_SECOND;
     }
 
     public BooleanPairLambda(int arity, int variant, Continuation continuation) {
@@ -42,14 +49,26 @@
         UnitValue unit = UnitValue.INSTANCE;
         Boolean firstBool = (Boolean) bool1;
         switch (variant) {
-            case 0: {
+            case FIRST_AND_THIRD: {
                 boolean firstValue = firstBool;
                 ((Boolean) bool2).booleanValue();
                 boolean secondBool = (Boolean) bool3;
                 Continuation continuation = (Continuation) obj;
                 // A new instance is built for each call rather than writing into this one, so the
                 // shared lambda object keeps no per-call state.
-                BooleanPairLambda booleanPairLambda = new BooleanPairLambda(4, 0, continuation);
+                BooleanPairLambda booleanPairLambda =
+                        new BooleanPairLambda(4, FIRST_AND_THIRD, continuation);
+                booleanPairLambda.first = firstValue;
+                booleanPairLambda.second = secondBool;
+                return booleanPairLambda.invokeSuspend(unit);
+            }
+            case SECOND_AND_THIRD: {
+                firstBool.booleanValue();
+                boolean firstValue = (Boolean) bool2;
+                boolean secondBool = (Boolean) bool3;
+                Continuation continuation = (Continuation) obj;
+                BooleanPairLambda booleanPairLambda =
+                        new BooleanPairLambda(4, SECOND_AND_THIRD, continuation);
                 booleanPairLambda.first = firstValue;
                 booleanPairLambda.second = secondBool;
                 return booleanPairLambda.invokeSuspend(unit);
@@ -59,7 +78,8 @@
                 boolean secondBool = (Boolean) bool2;
                 ((Boolean) bool3).booleanValue();
                 Continuation continuation = (Continuation) obj;
-                BooleanPairLambda booleanPairLambda = new BooleanPairLambda(4, 1, continuation);
+                BooleanPairLambda booleanPairLambda =
+                        new BooleanPairLambda(4, FIRST_AND_SECOND, continuation);
                 booleanPairLambda.first = firstValue;
                 booleanPairLambda.second = secondBool;
                 return booleanPairLambda.invokeSuspend(unit);
@@ -69,25 +89,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (variant) {
-            case 0: {
-                boolean firstBoolean = this.first;
-                boolean secondBoolean = this.second;
-                SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
-                // A failed Result passed in is rethrown here before the pair is built;
-                // SuspendState is read but not returned, so this body does not suspend.
-                ResultKt.throwOnFailure(obj);
-                return new Pair(firstBoolean, secondBoolean);
-            }
-            default: {
-                boolean firstBoolean = this.first;
-                boolean secondBoolean = this.second;
-                SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Boolean boxedFirst = firstBoolean;
-                Boolean boxedSecond = secondBoolean;
-                return new Pair(boxedFirst, boxedSecond);
-            }
-        }
+        // invoke has already stored the arguments that variant picks, so the pair is built the
+        // same way for every variant.
+        boolean firstBoolean = this.first;
+        boolean secondBoolean = this.second;
+        SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
+        // A failed Result passed in is rethrown here before the pair is built;
+        // SuspendState is read but not returned, so this body does not suspend.
+        ResultKt.throwOnFailure(obj);
+        return new Pair(firstBoolean, secondBoolean);
     }
 }
